Renaming an element of a serializable class breaks input written under the old name. `getElementIndex` knows only the names an element has today, so an older spelling gives -3, just as a truly unknown name does. It should be possible to state, when the descriptor is built, which earlier names an element had, to have those names resolve to its index, and to read them back per element. Contradictory declarations should fail at construction with `IllegalArgumentException`. Descriptors built without such names must behave as they do now, and equality should keep ignoring names.

`getElementIndex` does one lookup in `indexByName` and falls back to -3. That map is built from `elementNames`, so it holds exactly the names the builder was given. If a class once had an element `name` that is now called `fullName`, there is no place to record that history. Input that still says `name` cannot be told apart from input with a misspelled or foreign key.

Take a "User" descriptor with the elements `id` and `fullName`. Under the present lines, `getElementIndex("fullName")` gives 1 and `getElementIndex("name")` gives -3. If I construct it with `formerNames = mapOf("fullName" to listOf("name"))`, then `"fullName"` still gives 1, `"name"` now gives 1 as well, and `"nickname"` still gives -3. Without the new argument, `"name"` gives -3 as before.

I considered adding the old names directly to `indexByName`. That would work for the lookup, but the map's comment says that each name maps to one position because `addElement` rejects repeated names, and old names do not pass through that check. The map is also a public property, so other code may read it as the list of current names. A second map, `indexByFormerName`, keeps the meaning of the first intact.

Putting the old names into the builder would be the other natural route, since the builder already supplies names, annotations and optional flags. However, the builder is a separate class with its own callers, and the need can be met here without touching it. A constructor parameter with an empty default is the smaller step, and a builder method could feed it later.

The parameter comes last and has a default, so Kotlin code that passes the five present arguments compiles as it is. I also put `@JvmOverloads` on the constructor, because a default value alone would replace the five-argument constructor on the JVM with a longer one. Any Java caller would then stop compiling. The annotation costs nothing and keeps that signature available.

I key the parameter by current element name and not by index. An index would silently point to the wrong element as soon as someone reorders the class, whereas a name that no longer exists can be detected. Callers probably know the name at the point where they declare the history anyway, since the rename is what they are describing.

Declarations can contradict each other, and the lookup must not settle that quietly. Three cases matter: a key that is no element at all, an old name that is also a current name, and an old name claimed by two different elements. Each of these would either do nothing or send data to an arbitrary element. I reject all three with `requireNotNull` or `require`, which throw `IllegalArgumentException`, and each message names the descriptor and the offending name. With `id` and `fullName`, declaring `id` as a former name of `fullName` therefore fails at construction. Listing the same old name twice for one element is harmless, because both entries give the same index, so I accept it.

Because an old name can never equal a current one, the order of the two lookups in `getElementIndex` does not affect the result. I still ask `indexByName` first, since current names are the usual case and the second lookup is then skipped. One situation remains open: input that contains both `name` and `fullName` now yields index 1 twice. How a decoder treats a repeated index is its own decision, and it probably handles this like any duplicated key, but that still has to be checked.

The method `b` returns `uniqueElementNames`, and I leave that set with the current names only. Adding old names would change what the set means for anyone who uses it to enumerate elements. If some caller compares input keys with this set to find unknown ones, it would still report an old name, so that use has to be checked before relying on the feature there. To support such code, I add `getElementFormerNames`, which returns the old names of one element in the same way `getElementAnnotations` returns its annotations. For an element without history the result is an empty list.

Equality already ignores element names, as its comment explains with the `"a","b"` and `"x","y"` example. Former names are even further from the structure of the type, so I do not compare them either. The consequence is that two equal descriptors may resolve different old names, and I extend the comment to say so. Nothing about the hash has to follow: `SwitchLambda` casts its receiver to this class, and I change neither the name nor the type of any property it could read.

Initialization order needs some care. `indexByFormerName` is computed by a private function that reads `indexByName`, so the new property has to be declared after it, otherwise the function would see a null map. I place both new properties directly below `indexByName`. The lists are copied with `toList`, in line with how the constructor treats the builder's lists, so a caller who later changes its own map or lists does not affect the descriptor.

A test should pin down the lookup with the values above: `"fullName"` and `"name"` both give 1, and `"nickname"` gives -3. It should check that `b` does not contain `"name"`, that `getElementFormerNames(1)` returns the single old name, and that `getElementFormerNames(0)` is empty. One case is needed for each of the three rejected declarations, plus one that accepts a repeated old name on the same element. Finally, two descriptors that differ only in former names should be equal, and a descriptor built with five arguments should still give -3 for `"name"`.

@@ -2,18 +2,26 @@
  * Exposes a ClassSerialDescriptorBuilder's contents as a read-only descriptor whose per-element
  * data sits in parallel arrays indexed by element position. The constructor copies the builder's
  * lists, so later changes to the builder are not seen. Index lookups, equals and toString assume
- * elementsCount does not exceed the arrays' length.
+ * elementsCount does not exceed the arrays' length. Elements may also carry former names, which
+ * getElementIndex resolves like current ones; the constructor copies them and rejects
+ * contradictory declarations.
  */
 package bravemex
 
 import callbacks.CallbackSwitchLambda
 
-class PluginGeneratedSerialDescriptor(
+/**
+ * formerNames maps a current element name to the names that element had earlier. An
+ * IllegalArgumentException is thrown if a key is no element, or if a former name is also a current
+ * name or belongs to two elements.
+ */
+class PluginGeneratedSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
     override val kind: h6.w6_2,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: ClassSerialDescriptorBuilder
+    builder: ClassSerialDescriptorBuilder,
+    formerNames: Map<String, List<String>> = emptyMap()
 ) : SerialDescriptor, gf.k_2 {
 
     override val annotations: List<Annotation> = builder.annotations
@@ -28,6 +36,13 @@
      */
     val indexByName: Map<String, Int> =
         elementNames.withIndex().map { Pair(it.value, it.index) }.toMap()
+    val elementFormerNames: Array<List<String>> =
+        elementNames.map { formerNames[it].orEmpty().toList() }.toTypedArray()
+    /**
+     * Kept apart from indexByName, which holds current names only. It must be declared after
+     * indexByName, because indexFormerNames reads that map.
+     */
+    val indexByFormerName: Map<String, Int> = indexFormerNames(formerNames)
     val typeParameterDescriptors: Array<SerialDescriptor> = gf.V_2.c(typeParameters)
     /**
      * Computed through case 0 of SwitchLambda on the first hashCode call, then reused; lazy's
@@ -35,6 +50,9 @@
      */
     val hashCodeValue: Lazy<Any?> = lazy(SwitchLambda(this, 0))
 
+    /**
+     * Holds current names only; former names are available through getElementFormerNames.
+     */
     override fun b(): Set<String> {
         return uniqueElementNames
     }
@@ -46,7 +64,8 @@
         get() = false
 
     override fun getElementIndex(name: String): Int {
-        val integer = indexByName[name]
+        // A former name never equals a current one, so the order only spares the second lookup.
+        val integer = indexByName[name] ?: indexByFormerName[name]
         // An unknown name yields -3 rather than an exception, so callers must check for that
         // value.
         return integer ?: -3
@@ -59,6 +78,13 @@
 
     override fun getElementAnnotations(index: Int): List<Annotation> {
         return elementAnnotations[index]
+    }
+
+    /**
+     * The earlier names of the element at index, or an empty list if none were declared.
+     */
+    fun getElementFormerNames(index: Int): List<String> {
+        return elementFormerNames[index]
     }
 
 
@@ -74,7 +100,8 @@
     /**
      * Element names, annotations and optional flags are not compared: two "User" descriptors whose
      * element descriptors match by serialName and kind are equal even if their elements are named
-     * "a","b" and "x","y".
+     * "a","b" and "x","y". Former names are not compared either, so equal descriptors may resolve
+     * different former names.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -107,4 +134,24 @@
             ")",
             transform = CallbackSwitchLambda(this, 4))
     }
+
+    private fun indexFormerNames(formerNames: Map<String, List<String>>): Map<String, Int> {
+        val result = HashMap<String, Int>()
+        for ((currentName, oldNames) in formerNames) {
+            val index = requireNotNull(indexByName[currentName]) {
+                "$serialName has no element named '$currentName'"
+            }
+            for (oldName in oldNames) {
+                require(oldName !in indexByName) {
+                    "Former name '$oldName' is also a current element name of $serialName"
+                }
+                val previous = result.put(oldName, index)
+                // Repeating a former name for the same element is harmless.
+                require(previous == null || previous == index) {
+                    "Former name '$oldName' belongs to more than one element of $serialName"
+                }
+            }
+        }
+        return result
+    }
 }
